When a selected-gum-slot payload reaches the client truncated or mismatched, decoding fails with a generic buffer bounds error. That error does not say which payload broke or what it expected. The failure should instead name this payload, state how many bytes the slot needs and how many were present, and still fail the same way as today.

Decoding is as small as it can be. `decode` makes an empty `SyncSelectedGums`, calls `buf.readInt()` and stores the result through `setSelectedGumSlot`. When fewer than four bytes are left in the buffer, `readInt` throws an `IndexOutOfBoundsException` whose message comes from the buffer itself. That message talks about reader index, length and writer index. It says nothing about gums, slots or which payload was being read. This payload is registered as play-to-client, so a mismatch between a server and a client build, or a stray short write, reaches the player only as a disconnect. Nothing in that disconnect message points back to this class.

I want the check to sit before the read. `decode` should compare `buf.readableBytes()` with the size the payload needs and, when the buffer is short, throw a message that includes `TYPE.id()`, the expected byte count and the actual count. I keep the exception type as `IndexOutOfBoundsException`. That is what the network layer sees today, so however it handles a short read now, it keeps doing so. Only the text improves. I also considered wrapping the `readInt` call in a try/catch and rethrowing. That would catch unrelated bounds errors too, and it hides the cause behind an extra layer. An explicit readable-bytes check is simpler and states the rule openly. The expected size gets a named constant, `ENCODED_SIZE = Integer.BYTES`, placed beside the field. That way the number in the message cannot drift from what `encode` writes with `writeInt`.

Take a buffer with two readable bytes. At present, `readInt` throws a bounds exception with the buffer's generic index message. With the check, the exception reads "Malformed perkacola:sync_selected_gums payload: expected 4 bytes for the selected gum slot but only 2 readable". An empty buffer gives the same message, ending in "only 0 readable". A well-formed buffer holding the int 3 passes the check, since 4 is not less than 4. It decodes to a message with `selectedGumSlot` 3, exactly as before.

Some things deliberately stay the same. Encoding does not change, so the wire format a server relies on is untouched. The client-side handling of negative slots does not change either: the handler still returns early and keeps the current selection. `ExtendedPlayer` still builds the payload through the int constructor, and the codec registered in the packet manager still routes through `encode` and `decode`, so neither caller needs to change. Extra trailing bytes are not checked here. That is probably already covered by the generic payload framing, and adding it would be a separate concern.

A test should feed `decode` buffers holding zero, two and four bytes. The first two should throw `IndexOutOfBoundsException` with the payload id and both byte counts in the message. The four-byte case should round-trip through `encode` to the same slot value.

@@ -22,6 +22,11 @@
 
     public int selectedGumSlot;
 
+    /**
+     * Number of bytes the encoded payload occupies: a single int holding the selected slot.
+     */
+    private static final int ENCODED_SIZE = Integer.BYTES;
+
     public SyncSelectedGums(int selectedGumSlotIn) {
         this.selectedGumSlot = selectedGumSlotIn;
     }
@@ -41,7 +46,20 @@
         buf.writeInt(msg.selectedGumSlot);
     }
 
+    /**
+     * Reads a payload written by {@link #encode}. A buffer holding fewer than
+     * {@link #ENCODED_SIZE} readable bytes is reported with a message naming this payload
+     * and both byte counts, instead of the generic buffer bounds error, so a truncated or
+     * mismatched packet can be traced back here.
+     */
     public static SyncSelectedGums decode(FriendlyByteBuf buf) {
+        int readable = buf.readableBytes();
+        if (readable < ENCODED_SIZE) {
+            throw new IndexOutOfBoundsException("Malformed " + TYPE.id() + " payload: expected "
+                    + ENCODED_SIZE + " bytes for the selected gum slot but only " + readable
+                    + " readable");
+        }
+
         SyncSelectedGums msg = new SyncSelectedGums();
 
         msg.setSelectedGumSlot(buf.readInt());
